The session tracker ends a session the moment the last visible screen stops. Any brief trip out of the app, such as a share sheet, a permission screen or a quick app switch, counts as a full background visit. Listeners then get "ended" and, right after, "started", so the home screen asks for its daily popup ad again. Callers need a way to set a grace period: the app must stay in the background that long before the session counts as ended, and returning sooner keeps the same session silently. Without a grace period set, behaviour must stay exactly as it is today.

Today `update()` runs after every activity start and stop. It reads `app.startedCount`, takes a count of zero or less as "ended", and notifies listeners as soon as that value differs from the stored `ended`. There is nothing between the counter reaching zero and `notifyListeners(true)`. Stopping the last visible activity ends the session at once, and the next start opens a new one.

The class Javadoc says what listeners do with this. `onChanged(false)` marks a new session, and the home screen uses it to request the daily splash ad. So every round trip out of the app looks like a new session. A user who taps share, lets the chooser cover the app for a second and comes back gets `onChanged(true)` and then `onChanged(false)`. The home listener reacts to the second call as if the app had just been opened. A screen rotation may do the same, since the old activity stops before the new one starts. Whether it does depends on whether App's counter skips configuration changes, which still has to be checked. Either way, the tracker has no notion of "briefly away".

What I want is a configurable end delay. When the count drops to zero, the end is scheduled for later instead of reported. If an activity starts before that time, the pending end is dropped and no one hears anything. If nothing starts, the end is reported as today. The default must be zero, so that the singleton behaves exactly as before until a caller opts in. The home fragment and the test that resets `instance` through reflection then see no difference.

The file already has what I need for the scheduling. `mainHandler` is a Handler on the main looper, and the lifecycle callbacks run on the main thread as well. So a single reusable Runnable posted with `postDelayed` and withdrawn with `removeCallbacks` does the job. A `boolean endPending` flag tracks whether that runnable is out. The callbacks and the runnable both run on the main thread, so that flag needs no lock. It stays a plain field like `ended`.

I considered doing the delay on the listener side, where the home fragment would debounce its own reaction. That would push the same timer logic into every listener. It would also leave the initial-state post in `addListener` reporting a state that listeners are meant to ignore. The tracker owns the notion of a session, so the grace period belongs here.

I also considered storing a timestamp when the count hits zero and comparing it on the next start. That tells me whether the absence was short when the user comes back. It never produces `onChanged(true)` for an app that simply stays in the background, which listeners still need. The posted runnable covers both cases.

`update()` splits into two paths. When `startedCount` is above zero, it cancels any pending end and then applies "not ended". If the session was never reported as ended, that second step is a no-op, so a quick return is silent. When the count is zero or below, there are three cases. A delay of zero, or a session already reported as ended, applies "ended" directly, after clearing any leftover pending end. Otherwise it posts the delayed end, but only if one is not already pending. A second stop inside the window then does not push the deadline further out. The flip-and-notify step that used to sit inline moves into a small `applyEnded` helper, so the immediate path and the delayed path share the exact same comparison and notification.

When the runnable fires, it clears `endPending` and reads `startedCount` again before applying "ended". Normally a start would already have cancelled it. The re-check guards against a start that reached the counter without coming through `update()`, and it costs nothing. It also returns early if `App.getInstance()` is null, matching how `update()` treats that case.

The setter stores `Math.max(0, millis)`, so a negative value behaves like zero instead of posting with a negative delay. The field is volatile because a caller may set it from any thread, while `update()` reads it on the main thread. A getter returns the stored value. A new value applies from the next time the app goes to the background. An end that is already posted keeps the delay it was posted with. Rescheduling it would mean measuring how long the app has already been away, and that adds little for a setting that is normally set once at startup. I say this in the setter's Javadoc so nobody expects a live change.

`addListener` posts the current `ended` to a new listener. During a pending end, `ended` is still false, so a listener added while the app sits briefly in the background is told the session is running. That fits the new meaning: the session has not ended yet. The comment there gets one sentence saying so. The header comment above the package line says listeners are notified only when the foreground state flips. That is no longer strictly true with a delay, so I reword it. The Chinese class Javadoc also gets a short paragraph describing the delay and its zero default, so the contract stays in the place where listeners read it.

Here is an example with the delay at its default of zero. The last activity stops, the count goes to 0, `nowEnded` is true, `ended` flips and listeners get `onChanged(true)`. Half a second later an activity starts, the count is 1, and listeners get `onChanged(false)`. That is two notifications, the same as today. Now take the same sequence with the delay set to 3000. The stop posts the delayed end and sets `endPending`. The start at 500 ms finds the count at 1, removes the runnable, and calls `applyEnded(false)` while `ended` is already false. Listeners hear nothing and the home screen does not request its ad again.

Now the same 3000 delay with the user staying away. The runnable fires at 3000 ms and finds the count still at 0. It sets `ended` to true and listeners get `onChanged(true)` three seconds later than before. The next start then produces `onChanged(false)` exactly as it does now. If the app was already reported as ended and another stop arrives, the `ended` branch applies "ended" directly, which is a no-op, and no second runnable is posted.

A test should pin several things down. With the delay at zero, a stop followed by a start still yields true then false. With a positive delay, a start inside the window yields no calls at all. After the main looper is advanced past the delay with nothing started, exactly one `onChanged(true)` is delivered. Two stops inside the window must still deliver it only once. A negative value passed to the setter must read back as 0. Because the test already nulls `instance` between runs, each case gets a fresh singleton with the default delay, and older tests keep their current expectations.

@@ -1,6 +1,8 @@
 /*
  * Tracks whether the app is in the foreground by reading App.startedCount after every activity
- * start and stop, and notifies listeners only when that state flips. The singleton registers its
+ * start and stop, and notifies listeners only when the session state flips. With an end delay set,
+ * the flip to ended is reported only after the app has stayed in the background that long; coming
+ * back sooner cancels it silently. The singleton registers its
  * lifecycle callbacks once, when it is first created. Listeners are kept in a list guarded by its
  * own lock and are notified from a copy. A newly added listener gets the current state through a
  * post to the main thread.
@@ -22,6 +24,8 @@
  * 应用前台会话：应用回到前台（有界面可见）开始一次会话，全部界面不可见（进入后台）时会话结束。
  * 监听者收到 onChanged(false) 表示新会话开始（例如首页据此请求每日弹屏广告），onChanged(true) 表示会话结束。
  * 新加的监听者会立即（主线程稍后）收到一次当前状态。
+ * 可通过 setEndDelay 设置结束延迟：进入后台后需持续该时长才算会话结束，期间回到前台则会话继续、不发通知。
+ * 默认 0，即最后一个界面不可见时立即结束。
  */
 public class SessionManager {
 
@@ -43,6 +47,30 @@
      * 当前是否在后台；以App的前台计数为准
      */
     private boolean ended;
+    /**
+     * Milliseconds the app must stay in the background before the session counts as ended.
+     * 0 ends it as soon as the last activity stops.
+     */
+    private volatile long endDelayMillis;
+    /**
+     * True while a delayed end is posted and has neither run nor been cancelled. Only touched on
+     * the main thread, where the lifecycle callbacks and the posted runnable run.
+     */
+    private boolean endPending;
+    private final Runnable delayedEnd = new Runnable() {
+        @Override
+        public void run() {
+            endPending = false;
+            App app = App.getInstance();
+            if (app == null) {
+                return;
+            }
+            // Re-check: only end if the app is still in the background when the delay is over.
+            if (app.startedCount <= 0) {
+                applyEnded(true);
+            }
+        }
+    };
 
     public static SessionManager getInstance() {
         if (instance == null) {
@@ -53,6 +81,20 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app must stay in the background before listeners are
+     * told the session ended. Returning to the foreground within that time keeps the session and
+     * notifies no one. Negative values count as 0. The new value applies from the next time the
+     * app goes to the background; an end that is already pending keeps its original delay.
+     */
+    public void setEndDelay(long millis) {
+        endDelayMillis = Math.max(0, millis);
+    }
+
+    public long getEndDelay() {
+        return endDelayMillis;
     }
 
     /**
@@ -107,8 +149,35 @@
             return;
         }
         // A count of 0 or less means no activity is started. For example, stopping the last
-        // visible activity takes the count to 0 and reports true.
+        // visible activity takes the count to 0 and, without an end delay, reports true.
         boolean nowEnded = app.startedCount <= 0;
+        if (!nowEnded) {
+            // Coming back within the delay drops the pending end; the session simply continues.
+            cancelPendingEnd();
+            applyEnded(false);
+            return;
+        }
+        long delay = endDelayMillis;
+        if (delay <= 0 || ended) {
+            cancelPendingEnd();
+            applyEnded(true);
+            return;
+        }
+        // A second stop inside the window does not push the deadline further out.
+        if (!endPending) {
+            endPending = true;
+            mainHandler.postDelayed(delayedEnd, delay);
+        }
+    }
+
+    private void cancelPendingEnd() {
+        if (endPending) {
+            endPending = false;
+            mainHandler.removeCallbacks(delayedEnd);
+        }
+    }
+
+    private void applyEnded(boolean nowEnded) {
         // Repeated starts while already in the foreground change nothing and notify no one.
         if (nowEnded != ended) {
             ended = nowEnded;
@@ -140,7 +209,7 @@
             listeners.add(listener);
         }
         // The state is read when the post runs, not when add is called. The membership re-check
-        // skips a listener removed before then.
+        // skips a listener removed before then. While an end is still pending the state is false.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
